The create-project screen saves a project even when the name field is empty or holds only spaces, which leaves nameless entries in the project list that are hard to tell apart. The create button should only be usable once a real name has been typed, and should become unusable again if the name is cleared. The description can stay optional.

Right now the click listener on the create button builds a PersistentProject straight from nameText and description, with no check. The comment there even says so: empty strings are accepted. Pressing the button with a blank name therefore saves a project through saveProject, hands it to the callback if one is set, finishes the widget, and sends a createProjectClicked event whose projectName is derived from an empty string. For the picker flow this is worse, because the caller selects a project with no usable label.

I want the guard at the input rather than in the click handler. One option the code suggests is to return early from the listener when the name is blank. That leaves the button looking pressable while doing nothing, and the user gets no hint why. Disabling the button reflects the rule directly. So I evaluate the name once when the widget is shown, and again on every change through a TextWatcher on nameText. The button is enabled only when the trimmed name is non-empty. I use the trimmed text only for the test. The project still receives the name exactly as typed, so the saved name and the tracked name behave as before whenever creation is allowed. The description gets no check and may stay empty.

I set the initial state from the current field content instead of hard-coding false. The layout is shared with the details view and might carry a default text, and reading the field covers both cases. The watcher only needs afterTextChanged. The other two callbacks stay empty. It captures the local final button, which is already declared as final, so no new field is needed. The comment inside the click listener becomes false and has to describe the new rule. The header comment makes no claim about empty names, so it can stay. Two imports are needed, android.text.Editable and android.text.TextWatcher. Nothing a caller uses changes: the constructor and setCallback keep their signatures, and the callback still receives the saved instance.

Some examples. With the name field left empty, today a press saves a project named "" and fires the tracking event. Afterwards the button is disabled and nothing is saved. With "   " the result is the same: saved today, blocked afterwards. With " Berlin" the button is enabled, and the project is saved as " Berlin", untrimmed, just as today. If the user types "a" and then deletes it, the button goes enabled and then disabled again.

A test should check these states. The button starts disabled with an empty name, turns enabled after "a" is typed, and turns disabled again after the name is cleared or replaced by spaces. It should also check that a press with a valid name still calls saveProject and the callback with the same instance.

@@ -11,6 +11,8 @@
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,10 +122,27 @@
 		    setCanceledOnTouchOutside(true);
 		}}.show());
 
+		// The create button is only usable while the name holds at least one non-blank character.
+		button.setEnabled(nameText.getText().toString().trim().length() > 0);
+		nameText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				button.setEnabled(s.toString().trim().length() > 0);
+			}
+		});
+
 		button.setOnClickListener(v -> {
             trackProjectsEvent(28, "New project");
-            // Name and description are taken exactly as typed, with no check, so empty strings are
-            // accepted.
+            // Name and description are taken exactly as typed. The button is only enabled while the
+            // name is not blank; the description may still be empty.
             PersistentProject project = new PersistentProject(nameText.getText().toString(), description.getText().toString(), c.getTime());
 
             gc.getCapsProductStorage().saveProject(project);
